On the account linking screen, a single tap on the unbind button drops the link immediately. A stray tap is expensive, because the token field is emptied on bind and the user has to find the token again to reconnect.

Ask for confirmation before unbinding, and show which server the account is linked to. Cancelling must leave the link alone. The question should survive a screen rotation while the account is still linked, and it should disappear if the account turns out not to be linked any more. Linking and the token help should work as they do now.

The click listener on `unbindButton` calls `viewModel.unbind()` directly, so one tap is the whole interaction. Nothing between the tap and the view model gives the user a chance to back out. The activity itself starts the destructive action, so the question belongs here and the view model's contract can stay as it is.

The cost of a mistake is visible a few lines above that listener. The bind handler ends with `binding.tokenInput.setText("")`, so the field does not keep the token that was used for linking. After an accidental unbind, the user has to fetch the token from wherever it was issued and type or paste it again. That makes unbinding much harder to reverse than its single tap suggests.

I want a dialog built with `MaterialAlertDialogBuilder`, because `showTokenHelp` already uses that builder and the two dialogs will look alike. A snackbar with an undo action is the other common pattern, but it does not fit here. Undoing an unbind would mean binding again, and the activity has already cleared the token it would need. Asking first is the only version that really protects the user.

For the wording I prefer to reuse text that the screen already has. The title is the label of `unbindButton`, so the dialog names the action the user has just tapped. The message is the current content of `statusText`, which `render` fills from `R.string.gametask_linked` and the base URL. The positive button uses `R.string.action_ok`, and the negative one uses the platform's `android.R.string.cancel`. No new string resource is needed, and the dialog shows the same server text as the card behind it. This relies on `unbindButton` being an ordinary text button, which its name suggests and which is probably so in the layout.

Take a linked status whose `baseUrl` is null. Today `statusText` shows the linked text with `DEFAULT_BASE`, and a tap on the button calls `unbind()` at once. With the confirmation, the same tap opens a dialog with that same text as its message, and `unbind()` runs only after the positive button is pressed. Cancel, the back button and a tap outside the dialog all close it without calling the view model.

A dialog shown straight from an activity does not come back after a configuration change, and it leaks its window if the activity is destroyed while it is open. I therefore keep a reference in `unbindDialog`, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. A `DialogFragment` would handle this by itself, but it needs a separate class and a way to report the answer back. That seems too much for one yes or no question.

The restored dialog cannot simply be opened in `onCreate`, because its message comes from `statusText`, which is filled only when a status arrives. So `onCreate` just reads the saved flag into `restoreUnbindDialog`, and `render` acts on it after setting the text. For example, suppose the saved value is true and the first status has `linked` set to true. Then `render` writes the linked text, opens the dialog and resets the flag. If the first status has `linked` set to false, no dialog opens and the flag is reset all the same. Otherwise a stale request could pop up much later, right after the user links a new account.

Using the flag up on the first status has one limit. If the process is killed and the view model starts with an unlinked placeholder before loading the real status, the dialog is not reopened. I accept that, because the user only has to tap the button again and nothing is unbound by mistake. On a rotation the view model is retained, so the first status is probably the one that was on screen before. If the activity is recreated again before any status arrives, the pending flag is saved as well, so the request is not lost.

Two smaller cases remain. Two quick taps could stack two dialogs, so `confirmUnbind` returns early while one is showing. If a status with `linked` set to false arrives while the question is open, `render` dismisses it, since there is nothing left to unbind. The settings screen opens this activity with a plain intent, and that keeps working because the only new input is the activity's own saved state, which defaults to no dialog.

A UI test with a fake view model should pin down that tapping the button alone never calls `unbind()`, that Cancel leaves the call count at zero, and that the positive button makes it exactly one. It should also recreate the activity with the dialog open, once with a linked first status and once with an unlinked one, and expect the dialog only in the first case. A last check is that an unlinked status closes an open dialog.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.enafcalendar.R
 import com.example.enafcalendar.data.remote.models.GametaskStatus
@@ -25,6 +26,12 @@
 
     private val viewModel: GametaskViewModel by viewModels()
     private lateinit var binding: ActivityGametaskBinding
+
+    /** Последний показанный диалог подтверждения отвязки; может быть уже закрыт. */
+    private var unbindDialog: AlertDialog? = null
+
+    /** true, если диалог был открыт до пересоздания экрана и его надо вернуть. */
+    private var restoreUnbindDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,10 @@
             binding.tokenInput.setText("")
         }
         binding.howToToken.setOnClickListener { showTokenHelp() }
-        binding.unbindButton.setOnClickListener { viewModel.unbind() }
+        // Unbinding is confirmed first: the token is not kept in the field, so linking again means
+        // entering it anew.
+        binding.unbindButton.setOnClickListener { confirmUnbind() }
+        restoreUnbindDialog = savedInstanceState?.getBoolean(KEY_UNBIND_DIALOG) == true
 
         viewModel.status.observe(this) { render(it) }
         // A null busy value counts as not busy, so the bind button stays enabled until the first
@@ -78,6 +88,42 @@
         binding.statusText.text = if (status.linked) {
             getString(R.string.gametask_linked, status.baseUrl ?: DEFAULT_BASE)
         } else ""
+
+        // Without a link there is nothing to confirm, so an open dialog is closed. The first status
+        // uses up the restore request, whether the account is linked or not.
+        if (!status.linked) {
+            unbindDialog?.dismiss()
+        } else if (restoreUnbindDialog) {
+            confirmUnbind()
+        }
+        restoreUnbindDialog = false
+    }
+
+    /**
+     * Asks before unbinding. The message repeats the status text, so render must have filled it
+     * before this is called.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(binding.unbindButton.text)
+            .setMessage(binding.statusText.text)
+            .setPositiveButton(R.string.action_ok) { _, _ -> viewModel.unbind() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore request that is still waiting for the first status is carried over as well.
+        val dialogOpen = restoreUnbindDialog || unbindDialog?.isShowing == true
+        outState.putBoolean(KEY_UNBIND_DIALOG, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unbindDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showTokenHelp() {
@@ -93,6 +139,9 @@
      * text.
      */
     private companion object {
+        /** Ключ состояния: был ли открыт диалог подтверждения отвязки. */
+        const val KEY_UNBIND_DIALOG: String = "unbind_dialog"
+
         /** URL боевого бэка по умолчанию. */
         const val DEFAULT_BASE: String = "https://gametask.example/api/v1"
     }
